On the level progress screen, one tap on the restart button deletes the stored progress for that type and level at once. There is no confirmation and no way back, so a stray tap can wipe weeks of completed days. The button is also active when nothing has been done yet. Finishing the last day of a level just redraws a full grid with no acknowledgement and no offer to start again. Restart should ask first and say how many days would be lost. It should be inert when there is nothing to clear. Completing the level should offer a restart. Any dialog that is open should survive a screen rotation.

Today the restart button's click goes straight to onClick. When the view is restartBtn, onClick runs a query on challengeBox matching Challenge_.challengeType and Challenge_.level, calls remove() on it, and then calls loadProgress. Nothing stands between the tap and the deletion. The Challenge record is the only place the completed-day count lives. loadProgress derives daysCount from it and falls back to 0 when it is gone. So a single accidental touch on a button placed near the grid permanently resets the level. That is the most destructive action on the screen, and it is the only one without a guard.

Take a concrete case. A user on level 2 with a stored record whose daysCount is 7 taps restart. Today the record is removed, loadProgress finds no match, and daysCount becomes 0. The grid redraws from day 1 and the view model shows the full 30 days left. Under the new behaviour the same tap opens a dialog. Its title is the level string plus " 2", and its message says the 7 completed days will be cleared. Only OK runs the removal. Cancel or a tap outside leaves daysCount at 7 and touches nothing.

The second case is the zero state. With no record, daysCount is 0, and a restart tap today runs a remove that matches nothing, then rebuilds the adapter and view model for no effect. The button looks active but does nothing visible. I want loadProgress to disable restartBtn whenever daysCount is 0 and enable it otherwise. loadProgress is the one place the count is refreshed and it runs after every change, so the button state always follows the stored count, including right after a restart. onClick also checks daysCount > 0 before opening the dialog, as a second guard.

The deletion itself moves out of onClick into a small private method, restartLevel, which runs the same query, removes, and reloads. Two paths now need it: the confirmation dialog's OK button and the level-complete dialog's OK button. Keeping the query in one place means both paths clear exactly the same records. "Every record matching both keys" stays the behaviour, so a duplicate stored record cannot survive a restart.

The third gap is the end of a level. The class works with a 30-day grid, five columns by six rows. onActivityResult already rereads the record when ChallengeActivity returns RESULT_OK with IS_FINISH true, but it never checks whether that finish was the last day. I add a TOTAL_DAYS constant of 30 next to CHALLENGE_REQUEST_CODE. After the reload, if daysCount is at least TOTAL_DAYS, a dialog says all 30 days are done and offers to restart from day 1.

I deliberately compare the reread count against TOTAL_DAYS. I do not compare the count before and after the reload. If the activity was recreated while the workout screen was up, onCreate has probably already loaded the new count by the time onActivityResult arrives. A before/after comparison would then see no change and miss the completion. Because IS_FINISH only accompanies a freshly finished day, a full count at that moment means this finish completed the level.

The level-complete dialog's OK goes straight to restartLevel, with no second confirmation. The user has just been asked in plain words whether to restart, so a second prompt would be noise. Cancel keeps the completed grid as it is. The restart button remains available for later, and it still goes through its own confirmation.

For the dialogs I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library, only an import, plus DialogInterface for the listeners. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without touching resources. The title reuses the same getString(R.string.level) + " " + level text the toolbar shows.

The message bodies are plain strings built in code. They state the day count, with "1 completed day" singular and otherwise "N completed days". I considered moving them into string resources, but that would reach beyond this class. They can be migrated later without changing behaviour.

An AlertDialog disappears with its window on rotation, and a confirmation that silently vanishes is confusing. I override onSaveInstanceState to store two booleans, one per dialog, each true only while that dialog is showing. At the end of onCreate, after loadProgress has produced a fresh daysCount, the saved state reopens the matching dialog, but only if its premise still holds. The complete dialog needs daysCount >= TOTAL_DAYS and the restart dialog needs daysCount > 0. That way a stale flag can never offer to clear a record that no longer exists.

onSaveInstanceState runs before onDestroy, so the flags are captured before the dialogs are torn down. onDestroy then dismisses any open dialog so its window does not leak past the activity.

Each dialog field is cleared in its own dismiss listener, and only when the field still refers to that same dialog instance. Dismiss callbacks are delivered through the main looper, so a late callback from an old dialog must not null out a newer one. The show methods also return early while their dialog is already showing, so a repeated call cannot stack two identical prompts. The two dialogs are modal, and the complete dialog only appears from onActivityResult or its restore in onCreate, so both should never be open together. If both flags were somehow saved, the complete dialog takes precedence on restore.

The ad loading and timer logic stay untouched. So do the extras handling, the request code and the back behaviour. The file's header comment still claims the restart button deletes the record directly, so I rewrite it and the class comment to describe the confirmation, the completion offer and the restored dialogs. The LevelAdapter launch and the test that starts the screen with TYPE_CHALLENGE 2 and LEVEL 1 keep working unchanged, since the extras and their defaults are untouched.

A test should pin down several things. With no stored record, restartBtn is disabled and a click opens no dialog. With a record of daysCount 7, a click opens a dialog and leaves the record in place. Cancelling keeps 7, and confirming removes the record and leaves daysCount at 0 with the button disabled. A result with IS_FINISH for a record at 30 opens the completion dialog, and its OK clears the record. Recreating the activity while the restart dialog is open shows it again, while recreating after the record was removed elsewhere does not.

@@ -2,13 +2,16 @@
  * Shows progress for one challenge type and level, taken from the TYPE_CHALLENGE and LEVEL extras.
  * loadProgress queries the ObjectBox Challenge records by both keys, takes daysCount from the
  * first match or 0, and rebuilds the ProgressAdapter and ProgressViewModel with that count.
- * onCreate calls it once, onActivityResult calls it after a finished day, and the restart button
- * calls it after deleting the record. A native ad loads alongside; failures and clicks schedule
- * one delayed reload through startTimer, which onDestroy cancels.
+ * onCreate calls it once, onActivityResult calls it after a finished day, and restartLevel calls
+ * it after deleting the record. The restart button confirms in a dialog before restartLevel runs,
+ * and finishing the last day offers a restart; an open dialog is reshown after a configuration
+ * change. A native ad loads alongside; failures and clicks schedule one delayed reload through
+ * startTimer, which onDestroy cancels.
  */
 package com.alletix.plankworkout.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +48,8 @@
 
 /**
  * The 30-day grid of one challenge type and level, with the days left and the percentage done.
- * The next open day starts ChallengeActivity; a finished day redraws the grid and figures.
+ * The next open day starts ChallengeActivity; a finished day redraws the grid and figures, and the
+ * last day of the level offers a restart. Restart asks for confirmation before clearing the record.
  */
 public class LevelProgressActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +57,17 @@
      * The request code ProgressAdapter starts ChallengeActivity with.
      */
     private static final int CHALLENGE_REQUEST_CODE = 99;
+
+    /**
+     * Days in one level, matching the 30 cells of the grid.
+     */
+    private static final int TOTAL_DAYS = 30;
+
+    /**
+     * Keys under which an open dialog is remembered across a configuration change.
+     */
+    private static final String STATE_RESTART_DIALOG = "STATE_RESTART_DIALOG";
+    private static final String STATE_COMPLETE_DIALOG = "STATE_COMPLETE_DIALOG";
 
     /**
      * Made on the main thread with the activity, so runnables posted to it run there.
@@ -81,6 +97,12 @@
      * from it.
      */
     private Box<Challenge> challengeBox;
+
+    /**
+     * The restart confirmation and the level-complete dialog while on screen, null otherwise.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog completeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,16 @@
 
         // Must come after the extras and challengeBox are set, since the query uses all three.
         loadProgress();
+
+        // A dialog open before a configuration change is shown again, provided its case still
+        // holds for the reloaded count.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG, false) && daysCount >= TOTAL_DAYS) {
+                showCompleteDialog();
+            } else if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false) && daysCount > 0) {
+                showRestartDialog();
+            }
+        }
     }
 
     /**
@@ -190,6 +222,9 @@
         // Rebinding points the layout's expressions at the new view model, so the days left and
         // the percentage follow the new count.
         activityLevelProgressBinding.setProgressViewModel(progressViewModel);
+
+        // Restart has nothing to clear before the first day is done.
+        activityLevelProgressBinding.restartBtn.setEnabled(daysCount > 0);
     }
 
     @Override
@@ -201,18 +236,27 @@
             // Rereads the stored record instead of raising daysCount here, so the count comes only
             // from what is stored.
             loadProgress();
+            // Only a finished day gets here, so a full count means this finish completed the level.
+            if (daysCount >= TOTAL_DAYS) {
+                showCompleteDialog();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Restart drops the stored record of this type and level, so the level begins at day 1.
-        if (view == activityLevelProgressBinding.restartBtn) {
-            // Removes every record matching this type and level; the reload then finds none, so
-            // daysCount becomes 0.
-            challengeBox.query().equal(Challenge_.challengeType, typeChallengeId).and().equal(Challenge_.level, level).build().remove();
-            loadProgress();
-        }
+        // Restart asks first, since clearing the stored record cannot be taken back.
+        if (view == activityLevelProgressBinding.restartBtn && daysCount > 0) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs close with the window on a configuration change, so onCreate reopens them.
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+        outState.putBoolean(STATE_COMPLETE_DIALOG, completeDialog != null && completeDialog.isShowing());
     }
 
     @Override
@@ -227,6 +271,15 @@
         // Releases the ad still on screen.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // Closes an open dialog so its window does not outlive the activity.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
         }
     }
 
@@ -290,4 +343,77 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Drops the stored record of this type and level, so the level begins at day 1. Every record
+     * matching both keys is removed; the reload then finds none, so daysCount becomes 0.
+     */
+    private void restartLevel() {
+        challengeBox.query().equal(Challenge_.challengeType, typeChallengeId).and().equal(Challenge_.level, level).build().remove();
+        loadProgress();
+    }
+
+    /**
+     * Asks before restarting, naming the completed days that would be cleared. Does nothing while
+     * the dialog is already showing.
+     */
+    private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        // For example, 7 gives "7 completed days" and 1 gives "1 completed day".
+        String days = (daysCount == 1) ? "1 completed day" : daysCount + " completed days";
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.level) + " " + level)
+                .setMessage("Restart this level from day 1? Your " + days + " will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLevel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog leaves a newer one in place.
+                        if (restartDialog == dialog) {
+                            restartDialog = null;
+                        }
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Tells the user the level is done and offers to restart it. Confirming restarts at once,
+     * without the restart dialog, since this dialog already asks.
+     */
+    private void showCompleteDialog() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.level) + " " + level)
+                .setMessage("All " + TOTAL_DAYS + " days of this level are done. Restart it from day 1?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLevel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog leaves a newer one in place.
+                        if (completeDialog == dialog) {
+                            completeDialog = null;
+                        }
+                    }
+                })
+                .create();
+        completeDialog.show();
+    }
 }
